The product search screen cannot return to an unfiltered search. Sort and filter settings keep whatever was last chosen, and every condition placed in the request map stays there for the life of the view model, so conditions from an earlier search keep narrowing later ones. Please offer a way to reset the filters: sort and filter settings go back to their initial values, leftover request conditions are dropped, and the next search starts at page 1. The keyword and search type should survive, and resetting alone should send nothing. Screens that never reset must behave as today.

The search state lives in two places. One is the group of plain properties isHot, isPlatNew, sortType and sortOrder, which start at false, 0, 0 and -1. The other is mUpdateMap, a single HashMap that getListData writes into before each request. Its comment says that it is never cleared, so any key put there once, apart from keyWord, travels with every later request. A screen that wants a clean search has to empty the map itself, including the keys getListData adds, and put each property back.

The existing comment in the ProductSearchNew branch already describes one case: after an all-products search the map still holds isHome = true, and the new-products request sends it too. The reverse also happens. A ProductSearchNew request puts isPlatNew = 1 and typeId = 2 in the map, and if mType then becomes ProductSearchAll, both keys go along with the all-products request. What the server does with them has to be checked there, but probably they narrow the result.

I could clear the map at the start of every getListData call, but that would change what callers get today. mUpdateMap is public, and the screen probably puts its own filter keys in it before asking for the list. Clearing on each call would throw those away, and it would also lose them between pages of the same search. Removing only the keys that belong to the other search types has a similar flaw, because isPlatNew may have been set on purpose by the screen. An explicit resetFilters function leaves the decision with the caller, and nothing changes for a screen that never calls it.

Within resetFilters, emptying the whole map is safe for the keys that getListData owns. It writes skipCount, maxResultCount and sourceFrom on every call, puts keyWord back whenever the keyword is not empty, and fills the type-specific keys in the matching branch. Only keys added from outside or left by another search type stay gone, and that is the purpose of a reset. If a screen puts a permanent key in the map once at start-up, it has to put it back after resetting, so the function's comment says this.

The properties need resetting as well, because otherwise the screen would still hold an old sortType or sortOrder and could feed it into the next request. I want the initial values and the reset values to come from one source, so I name the three integer defaults as private constants and use them in both places. The values remain 0, 0 and -1. These are plain properties rather than ObservableField instances, so a layout is not notified when they change, and the screen has to redraw its own filter controls after a reset.

Paging is the less obvious part. The page is read from the last ResultState in dataResult, and falls back to 1 only when no page is there. Suppose the last result carries page 3 and the user resets the filters. The present expression yields 3, so the unfiltered search would begin with skipCount = 3. Assigning null to dataResult would avoid that, but it would also notify its observers. I prefer a private restartPaging flag that makes the next page value 1 and leaves dataResult alone.

The flag must be cleared only once a request has been started. If mType matches none of the three names, no request goes out, and clearing the flag there would lose the restart. I therefore add a final else that returns early, and set restartPaging to false after the chain. A late response to an older request cannot undo the restart either, because the flag takes precedence over whatever page dataResult holds by then.

With keyWord "bolt", page 3 in dataResult, and isPlatNew = 1 and typeId = 2 left in the map, an all-products search today sends those two keys and skipCount = 3. After resetFilters, the same search sends keyWord "bolt", skipCount = 1, maxResultCount = 100, sourceFrom "1" and isHome = true, without isPlatNew or typeId. Without a reset, the page expression and the map contents are the same as before.

A test should pin down those two cases, that resetFilters leaves keyWord and mType alone and calls no endpoint, and that a reset followed by getListData with an empty mType still gives page 1 once a valid type is set. FragmentSearchProductBinding holds this view model through setVm, which is unaffected because no existing member changes its name or type. It still has to be checked whether requestList appends or replaces results when page 1 is requested again.

@@ -20,13 +20,23 @@
 
 class ProductSearchListViewModel : ListViewModel<GoodItemBean>() {
 
+    private companion object {
+        // Initial filter settings, also restored by resetFilters.
+        const val DEFAULT_PLAT_NEW = 0
+        const val DEFAULT_SORT_TYPE = 0
+        const val DEFAULT_SORT_ORDER = -1
+    }
+
     var isHot = false;
-    var isPlatNew = 0;
-    var sortType = 0;
+    var isPlatNew = DEFAULT_PLAT_NEW;
+    var sortType = DEFAULT_SORT_TYPE;
     var mType:String = "";
     var keyWord:String = "";
     var coreName:String = "产品查询"
-    var sortOrder:Int = -1
+    var sortOrder:Int = DEFAULT_SORT_ORDER
+
+    // Set by resetFilters; makes the next request ask for page 1.
+    private var restartPaging = false
 
     val mDefaultColor = ObservableField<Int>()
 
@@ -36,18 +46,37 @@
     var bannerTopData = ObservableField<AdvertisementData>()
 
     /**
-     * Kept across calls and never cleared, so a key set earlier, such as isPlatNew,
-     * stays in later requests.
+     * Kept across calls and cleared only by resetFilters, so until then a key set earlier,
+     * such as isPlatNew, stays in later requests.
      */
     val mUpdateMap = HashMap<String,Any>()
+
+    /**
+     * Puts the sort and filter settings back to their initial values and drops every key from
+     * mUpdateMap, including keys the caller has added. keyWord and mType are kept.
+     * Sends nothing itself; the next request from getListData starts at page 1.
+     */
+    fun resetFilters() {
+        isHot = false
+        isPlatNew = DEFAULT_PLAT_NEW
+        sortType = DEFAULT_SORT_TYPE
+        sortOrder = DEFAULT_SORT_ORDER
+        mUpdateMap.clear()
+        restartPaging = true
+    }
+
     @Suppress("UNCHECKED_CAST")
     @SuppressLint("SuspiciousIndentation")
     override fun getListData() {
             // An empty keyword removes the key rather than sending an empty string.
             if (keyWord.length>0){mUpdateMap["keyWord"] = keyWord} else {mUpdateMap.remove("keyWord")}
-            // The page comes from the last ResultState's page, or 1 when nothing has loaded yet;
-            // skipCount gets it as an Int.
-            var page = (dataResult.value as ResultState<GoodItemBean>?)?.data?.page?.apply { }?:1
+            // The page comes from the last ResultState's page, or 1 when nothing has loaded yet
+            // or the filters were just reset; skipCount gets it as an Int.
+            var page = if (restartPaging) {
+                1
+            } else {
+                (dataResult.value as ResultState<GoodItemBean>?)?.data?.page?.apply { }?:1
+            }
             mUpdateMap["skipCount"] = page
             mUpdateMap["maxResultCount"] = 100
             mUpdateMap["sourceFrom"] = "1"
@@ -60,7 +89,7 @@
                 { apiService.getSearchEngineProduct(mUpdateMap) }, dataResult)
             }else if(mType == "ProductSearchNew"){
                 // After an all-products search, the map still holds isHome = true, so this request
-                // sends that key as well.
+                // sends that key as well, unless resetFilters was called in between.
                 mUpdateMap["isSend"] = 1
                 mUpdateMap["isPlatNew"] = 1
                 mUpdateMap["typeId"] = 2
@@ -69,6 +98,10 @@
                 mUpdateMap["isSend"] = 1
                 mUpdateMap["searchType"] = "Center"
                 requestList({ apiService.getSellWellProductInfoNew(mUpdateMap) }, dataResult)
+            }else{
+                // Nothing was sent, so a requested restart at page 1 stays pending.
+                return
             }
+            restartPaging = false
         }
     }
